The weekday header of the report calendar draws all seven labels in the same grey, so nothing sets Saturday and Sunday apart or shows which weekday matters now. Let the owner of the header have the weekend labels drawn in their own colour, and have one chosen weekday emphasised with a distinct label colour and a thin line at the foot of its cell. Both colours should be adjustable, and the emphasis removable. A value that is not a day of the week should be refused. With neither option used, the header must look exactly as it does today.

The drawing loop treats every column alike. For each cell it sets `cellColor`, fills the rectangle, then sets `textColor` and draws the label. `textColor` is 0xFF666666, and nothing in that sequence depends on which weekday `task` is. A reader of a work report calendar has to read the characters to find the weekend, and nothing points out the current weekday. That is a gap in what the header can express rather than a fault in how it draws.

Two additions cover the need: a switch that tints Saturday and Sunday, and a single highlighted weekday that gets its own colour plus a marker line. I keep them separate because they answer different questions. The weekend is a fixed property of the week, while the highlighted day depends on what the owner considers current, so one may be wanted without the other.

Both have to be off by default. The known caller is the report view, which constructs the layer with a `CalendarInfo` and resources and calls `onDraw`, and it must keep getting the grey header. So `weekendTinted` starts as false and `highlightedLabel` starts as null. With those values `labelColor` falls through to `textColor` for every label, and the marker branch is never entered.

The main design question is how to know which weekday a column shows. The tempting answer is a column number, but the order depends on `FIRST_DAY`: the constructor comment says 2 starts the row with 一 and 1 starts it with 日. Fixed indices 5 and 6 for the weekend are right in the first case and wrong in the second, where the weekend sits in columns 0 and 6. Any index has to go through the rotation.

Storing a rotated index per instance is better but still fragile. `orderedWeekDays` is shared by all instances, so a header built later under a different first day could reorder the labels an earlier header draws, while the earlier header's index would stay put. Making that array per instance would close the hole, but it would also alter what existing headers show, which is outside this request. Comparing the label being drawn avoids the question altogether.

So I keep the highlighted day as its label and test `task.equals(highlightedLabel)` in the loop. Whatever order the labels are in, the colour and marker land on the column that carries that text. The seven labels are distinct, so at most one column matches. Calling `equals` on the label also makes the null case harmless: with no highlight the comparison is simply false.

Callers should not have to pass a Chinese character, so the public method takes a day of the week in `java.util.Calendar` numbering. The first-day setting already follows that convention, as the comment's 2 for Monday and 1 for Sunday shows. The arithmetic the constructor applies to it, `(FIRST_DAY + 7 - 2) % 7`, is exactly the conversion I need, so I move it into `weekCharIndex` and use it in both places. The constructor's result is the same number, and the comment below it remains correct.

Take a first day of 1 with the weekend tint on and Wednesday highlighted. `Calendar.WEDNESDAY` is 4, so `weekCharIndex` gives (4 + 5) % 7 = 2, which is 三. Under the present lines every label in the row, 日 through 六, is drawn in 0xFF666666. Under the new ones 日 and 六 come out in 0xFFB0B0B0, 三 in 0xFF3C8CFF with the marker under it, and 一, 二, 四 and 五 keep the ordinary grey.

The two options can meet on one column. If Saturday is highlighted while the weekend is tinted, the label cannot have both colours, so there must be a rule. `labelColor` checks the highlight first: the owner picked that day explicitly, and a label in weekend grey above a blue line would look like a mistake. Sunday still gets the weekend colour in that case, because only the highlighted label takes the earlier return.

The marker is a filled rectangle spanning the width of the cell, from `rect.bottom - markerHeight` to `rect.bottom`. It is drawn after the cell fill, which would otherwise cover it, and before the label, so the text stays on top if a very low header makes them touch. Because its position is computed from `rect` on each draw, there is no second set of coordinates to keep in step when the cells move.

Its height is declared as 2 and converted in the constructor with `TypedValue.applyDimension`, the same way `textSize` is. On a screen of density 3 that is 6 pixels, so a cell whose bottom is at 89 gets a marker from 83 to 89. A raw pixel constant would be a hairline on such a screen. I considered bold text as the emphasis, but a bolder label may measure differently and upset the centring, whereas colour and a line leave the text geometry alone.

An invalid day needs a decision, because the modulo would hide it. Without a check, 0 would map to (0 + 5) % 7 = 5 and highlight Saturday, and 8 would map to 6 and highlight Sunday. A caller using zero-based days would see a plausible but wrong column. `setHighlightedDay` therefore throws `IllegalArgumentException` outside `Calendar.SUNDAY` to `Calendar.SATURDAY`, before touching the stored label. Removing the highlight gets its own method, so no magic number is needed for it.

The setters only store state. The layer draws onto a canvas it is handed and has no view to invalidate, so the owner must redraw for a change to appear, and the comments on the two switches say so. I also do not choose today's weekday inside the layer: that would change the header for owners who never asked for it, and would raise the question of what to do past midnight. The owner probably knows the right day already.

Tests should pin down the colour passed with each label on a recording canvas. The useful cases are: no options, where all seven are 0xFF666666 and no marker appears; the weekend tint under first days 1 and 2, where 六 and 日 are tinted wherever they stand; a highlighted Saturday with the tint on, where the highlight wins; and a cleared highlight, which restores the earlier colours. Days 0 and 8 should be refused with the previous highlight intact. The header must be made visible first, since it is probably hidden by default.

@@ -1,8 +1,8 @@
 /*
  * Draws the calendar's header row of seven weekday labels. The constructor rotates label order
  * from CalendarReportView.FIRST_DAY, splits the info rectangle into seven cells separated by gap
- * pixels, and caches label widths. onDraw paints background, cells and centred labels; scrollBy
- * shifts every rectangle.
+ * pixels, and caches label widths. onDraw paints background, cells and centred labels, with an
+ * optional weekend colour and an optional highlighted weekday; scrollBy shifts every rectangle.
  */
 package com.pelvara.app.oa.workreport.widget.calendar.layer;
 
@@ -18,6 +18,7 @@
 import com.pelvara.design.widget.calendar.layer.CalendarLayer;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +54,26 @@
     private int backgroundColor = 0xFFD8D8D8;
     private int cellColor = 0xFFFAFAFA;
     private int textColor = 0xFF666666;
+    private int weekendTextColor = 0xFFB0B0B0;
+    /**
+     * Colour of both the label and the marker line of the highlighted weekday.
+     */
+    private int highlightColor = 0xFF3C8CFF;
+    /**
+     * Given in dip here, converted to pixels by the constructor.
+     */
+    private float markerHeight = 2;
+
+    /**
+     * Defaults to false, so Saturday and Sunday use the ordinary label colour.
+     */
+    private boolean weekendTinted;
+
+    /**
+     * Label of the highlighted weekday, or null when there is none. Kept as a label and not as a
+     * column number because orderedWeekDays is shared by every instance and may be reordered.
+     */
+    private String highlightedLabel;
 
     private Rect contentRect;
     private Rect borderRect;
@@ -65,8 +86,9 @@
 
         this.calendarInfo = calendarInfo;
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSize, res.getDisplayMetrics());
+        markerHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, markerHeight, res.getDisplayMetrics());
         // 设置星期从周一或周日开始
-        int dayFirst = (CalendarReportView.FIRST_DAY + 7 - 2) % 7;
+        int dayFirst = weekCharIndex(CalendarReportView.FIRST_DAY);
         // WEEK_CHARS starts on Monday; dayFirst is (FIRST_DAY + 5) % 7, so FIRST_DAY 2 gives 0
         // (starts with 一) and FIRST_DAY 1 gives 6 (starts with 日).
         for (int i = 0; i < 7; i++) {
@@ -128,7 +150,13 @@
             paint.setColor(cellColor);
             canvas.drawRect(rect, paint);
 
-            paint.setColor(textColor);
+            if (task.equals(highlightedLabel)) {
+                // Placed relative to the cell, so the marker follows it when the cells are moved.
+                paint.setColor(highlightColor);
+                canvas.drawRect(rect.left, rect.bottom - markerHeight, rect.right, rect.bottom, paint);
+            }
+
+            paint.setColor(labelColor(task));
             canvas.drawText(task, left, top, paint);
         }
     }
@@ -155,6 +183,63 @@
         return calendarInfo;
     }
 
+    /**
+     * Position in WEEK_CHARS of a java.util.Calendar day of the week: Monday (2) gives 0 and
+     * Sunday (1) gives 6.
+     */
+    private static int weekCharIndex(int dayOfWeek) {
+        return (dayOfWeek + 7 - 2) % 7;
+    }
+
+    private static boolean isWeekend(String label) {
+        return label.equals(WEEK_CHARS[weekCharIndex(Calendar.SATURDAY)])
+                || label.equals(WEEK_CHARS[weekCharIndex(Calendar.SUNDAY)]);
+    }
+
+    private int labelColor(String label) {
+        // The highlight was chosen explicitly, so it wins over the weekend colour.
+        if (label.equals(highlightedLabel)) {
+            return highlightColor;
+        }
+        if (weekendTinted && isWeekend(label)) {
+            return weekendTextColor;
+        }
+        return textColor;
+    }
+
+    /**
+     * Switches the separate colour of the Saturday and Sunday labels on or off. The owner has to
+     * redraw for the change to show.
+     */
+    public void setWeekendTinted(boolean weekendTinted) {
+        this.weekendTinted = weekendTinted;
+    }
+
+    public void setWeekendTextColor(int weekendTextColor) {
+        this.weekendTextColor = weekendTextColor;
+    }
+
+    /**
+     * Highlights one weekday in place of any earlier one. The owner has to redraw for the change
+     * to show.
+     *
+     * @param dayOfWeek a day from Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setHighlightedDay(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+        highlightedLabel = WEEK_CHARS[weekCharIndex(dayOfWeek)];
+    }
+
+    public void clearHighlightedDay() {
+        highlightedLabel = null;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
